Checkout sends a card summary address whenever either the street or the number is non-empty. That produces addresses that are not addresses. A number typed without a street goes out as a block with an empty street. Input that is only spaces probably counts as present. Stray leading or trailing spaces are sent as typed.

The address block should only be sent when there is a real street. Both values should be sent trimmed, and a blank number should not be sent as an empty value. The endpoint should only ever receive an address it can use.

Today `postCheckout` decides on the address block in a single expression. If `StringUtils.isNotEmpty(street)` or `StringUtils.isNotEmpty(streetNumber)` holds, it builds `new CardSummaryBody(street, streetNumber)` from the raw arguments. Otherwise the field is null. The comment above it says as much: a street with an empty number still produces the block, and only when both are empty is the field null. The values are never cleaned before they go into the body.

That condition is too loose in two ways. First, it is symmetric between street and number, yet the two are not equal. A street with no number is still a usable address, but a number with no street is not. With street "" and number "123", the request carries a `credit_card_summary_address` with an empty street and number "123". The endpoint cannot do anything meaningful with that, and it may well reject it or store junk against the card.

Second, the check sees only emptiness, not content. `isNotEmpty` probably tests length rather than blankness, so a street of "   " most likely counts as present and goes out as three spaces. Even valid input such as "  Av. Central " is sent with its padding. Form fields commonly pick that up from autocomplete or a trailing space before the number.

The behaviour I want is simple. Trim both values. Send the block only when the trimmed street has content. Inside the block, send the trimmed number, or no number at all when it is blank. This keeps the existing meaning of "no address" (the field stays null) and only narrows when an address is considered present.

I am putting this logic on `CardSummaryBody` itself, as a static `fromInput(street, number)` that returns either a block or null. A small private `trimToNull` helper sits beside it. The rule is about what makes a valid address block, so it belongs next to the class that models that block. `postCheckout` then reads as one call instead of a compound ternary.

I considered keeping the ternary and just swapping in trimmed values. That would need the trimming done twice or spread across locals in `postCheckout`, and it would keep the rule detached from the type it governs. I also considered a stricter rule that requires both street and number. That would drop addresses that legitimately have no number, which the current code deliberately allows, so I am not taking it.

The public constructor of `CardSummaryBody` stays as it is. It simply stores what it is given, and `fromInput` goes through it with already-cleaned values. The public signature of `postCheckout` does not change either. The repository calls that pass a cart id, tokens, street and number keep compiling and keep passing the same arguments. Only what goes over the wire changes, and only in the degenerate cases.

Here are the concrete cases under the current code and the new code.

With street "  Av. Central " and number "", the current code sends street "  Av. Central " and number "". The new code sends street "Av. Central" and a null number. Gson most likely omits that under the default configuration, though the configurator's Gson setup still has to be checked for `serializeNulls`.

With street "" and number "123", the current code sends a block with an empty street. The new code returns null from `fromInput`, so `credit_card_summary_address` is absent, exactly as when both fields are empty today.

With street "   " and number "", the current code probably sends a whitespace street. The new code sends no block.

The ordinary case is street "Main" with number "42". It comes out identical before and after.

On edge cases: null inputs are handled. `trimToNull` returns null for null, and a null street short-circuits to no block. `isNotEmpty` is already called on the untrimmed arguments today, so using it on a trimmed, non-null string is safe. Trimming uses `String.trim()`, which only strips ASCII control and space characters. Non-breaking spaces would survive, but that matches how the rest of the code treats strings, and I am not going to widen it.

The class header comment, the comment above the block decision in `postCheckout`, and the javadoc on `CardSummaryBody` all describe the old "either part" rule or the untouched values. I am updating all three so they state the street-required, trimmed behaviour. The comment in the `CheckoutBody` constructor saying the other values are sent as given is still accurate for that constructor, since the block is already cleaned before it arrives there.

A test should pin down `CardSummaryBody.fromInput` directly across several inputs. With null/null, ""/"", "   "/"" and ""/"123" it should return null. With "  Main "/" 42 " it should give street "Main" and number "42". With "Main"/"   " it should give street "Main" and a null number.

At the request level, a serialization check of `CheckoutBody` should show that a number-only input produces JSON without `credit_card_summary_address`. It should also show that a street-only input produces the block with just `street`. That second check would also settle the null-omission question for the Gson instance in use.

@@ -1,7 +1,9 @@
 /*
  * Sends card data for a cart to the checkout endpoint and passes the outcome on to the caller's
  * ServiceWithErrorCallback. postCheckout builds the JSON body, adding an address block only when a
- * street or number is given. It stores the call in the inherited call field and enqueues it
+ * street is given; street and number are trimmed first, a blank number is left out of the block and
+ * a number without a street sends no block at all. It stores the call in the inherited call field
+ * and enqueues it
  * through createCallback, wrapping a CheckoutCallback. Errors reach the caller with the error's
  * own service error type, and responses reach it as the parsed body.
  */
@@ -41,9 +43,9 @@
 
     public void postCheckout(String id, String paymentToken, String bin, String lastFourDigits, String creditCardToken, String street, String streetNumber, final ServiceWithErrorCallback<CheckoutResponse, CheckoutError> callback) {
 
-        // The address block is sent when either part is not empty, so a street with an empty
-        // number still produces it; when both are empty the field is null.
-        CardSummaryBody cardSummaryBody = StringUtils.isNotEmpty(street) || StringUtils.isNotEmpty(streetNumber) ? new CardSummaryBody(street, streetNumber) : null;
+        // The address block is sent only when the street has content after trimming; a number on
+        // its own is not an address, so in that case, as when both are blank, the field is null.
+        CardSummaryBody cardSummaryBody = CardSummaryBody.fromInput(street, streetNumber);
 
         call = service.postCheckout(id, new CheckoutBody(paymentToken, bin, lastFourDigits, creditCardToken, cardSummaryBody));
         call.enqueue(createCallback(new CheckoutCallback<CheckoutResponse>(networkErrorMessage) {
@@ -104,7 +106,8 @@
 
     /**
      * Nested under credit_card_summary_address; with no annotations, street and number keep their
-     * field names.
+     * field names. Built from user input through fromInput, which trims both values, requires a
+     * street and drops a blank number.
      */
     static class CardSummaryBody {
         String street;
@@ -114,5 +117,26 @@
             this.street = street;
             this.number = number;
         }
+
+        /**
+         * Builds the address block from the values the user typed. Both values are trimmed; the
+         * block exists only when the street is not blank, and a blank number is sent as null so
+         * that no empty number reaches the endpoint.
+         */
+        static CardSummaryBody fromInput(String street, String number) {
+            String trimmedStreet = trimToNull(street);
+            if (trimmedStreet == null) {
+                return null;
+            }
+            return new CardSummaryBody(trimmedStreet, trimToNull(number));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        }
     }
 }
